The list of popular services can only be shown whole. A screen that wants to let the user search by service name has to pass in a shortened list and keep the full one itself. Let callers call `filterByName(query)` to show only services whose name contains the text, ignoring case and surrounding spaces, in their usual order. Blank text shows everything again, a new list keeps the current filter, and `services` still holds the full list. Tapping a row must select the service that row shows. A tick-list tap during a pending redraw should do nothing instead of failing.

Today the adapter has one list, `services`, and it does two jobs. It is the data that callers hand over through `setServices`, and it is also the list of rows: `getItemCount` returns `services.size`, binding reads `services[position]`, and both tap paths index into the same list. So there is no way to show fewer rows than there are services. A caller that wants a search box has to call `setServices` with a narrowed list, which clears the full one, and must keep its own copy to bring the rest back.

The need is to separate what the adapter holds from what it shows. I keep `services` as the full data, because it is public and meant for reading, and I introduce a private notion of the visible rows. Every position the adapter receives from the recycler view then has to be read as a position among the visible rows. That is the main risk here: if a single place still indexes into `services`, a filtered row would display one service and post another.

Take three services in this order: Car Wash, Wheel Alignment, Foam Wash. Today `getItemCount` gives 3 and nothing can reduce that except replacing the data. With the query "wash", the visible rows become Car Wash and Foam Wash, and the count is 2. Tapping the second row means position 1. If the tap code kept reading `services[1]`, it would post Wheel Alignment, while reading the visible rows at 1 gives Foam Wash, which is what the user sees.

For the storage I prefer a nullable list of matches, with the visible rows defined as those matches or, without a query, `services` itself. The obvious alternative is a second list that is always filled, copied from `services` when nothing is filtered. The trouble is that `services` is a public `ArrayList`, so some code may change it directly and notify the adapter on its own, even though the comment advises against it. With a copy, such code would stop seeing its changes. Falling back to `services` keeps the unfiltered case on exactly the list it uses now.

The query has to be remembered, not just applied once. If a feed refresh calls `setServices` while the user has "wash" typed in, the rows should still be the washes from the new data. So `setServices` recomputes the matches after filling `services` and before it notifies, and `filterByName` does the same after storing the trimmed query. A blank query is stored as null, which drops the matches and shows the full list. Matching is a plain case-insensitive `contains` on `name`. A service without a name never matches, which seems the least surprising result, and `filter` keeps the order of the source list.

The row click needs more than swapping one list for another. It currently captures `position` at bind time and looks up the service only when the click arrives. With a filter that may change on every keystroke, the list behind that position can change before the row is bound again. Suppose Foam Wash is bound at position 2 and the list shrinks to one entry: a click that slips in before the redraw reads index 2 of a one-element list and throws. In a longer list it would quietly post a different service. Capturing the service itself at bind time avoids both outcomes, because the click then posts what the row was bound to.

That changes `postServiceSelected` to take a service instead of a position. It is private, so its signature is free to move. The event keeps the same seven values in the same order, only read from one object. The tick list currently builds the same event by hand, with its own seven lookups, so I route it through `postServiceSelected` as well. Otherwise the filter would have to be respected in two separate constructions of one event, and they could drift apart.

The tick list still has to ask for `holder.adapterPosition` at tap time, since its listener is added once per holder and serves later binds. Between `notifyDataSetChanged` and the next layout that position is -1, and today indexing with -1 throws. Filtering makes that window much more frequent, so I look the row up with `getOrNull` and post nothing when there is no entry. The row click does not need this, as it already holds its service. The existing log line stays as it is.

Existing callers should notice nothing unless they filter. The two activities build the adapter with no arguments and pass their list to `setServices`, and both still work as they do now. Without a query the count, the bound services and the order all come from `services` as before. The 500 ms throttle is not touched. The header comment says the row click uses the position from bind time, which stops being true, so it has to be corrected along with the note on the public list.

Tests should pin down the three-service example: count 3, then 2 after "wash" or " WASH ", then 3 again after a blank query, with `services` holding three entries throughout. A second case should set a new list while a query is active and check that only its matches are counted. The most valuable case binds the second filtered row, clicks it and checks that the event carries the name Foam Wash. A query with no matches should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists popular car services and turns a tap into a CarServiceDetailsEvent posted on the shared
  * bus. The event carries the service's details, slot, name, key, price, special price and ETA.
- * setServices replaces the whole list and redraws it. Two tap paths post the same event: a
- * throttled click on the row, which uses the position given at bind time, and a tap inside the
- * row's tick list, which uses the holder's adapter position at tap time.
+ * setServices replaces the whole list and redraws it, and filterByName narrows the rows to the
+ * services whose name contains a text. Two tap paths post the same event: a throttled click on
+ * the row, which uses the service given at bind time, and a tap inside the row's tick list,
+ * which uses the holder's adapter position at tap time.
  */
 package app.adapters
 
@@ -27,37 +28,67 @@
 
     /**
      * This list is public so callers can read it. Change its contents through setServices so that
-     * the adapter is notified.
+     * the adapter is notified. It holds every service, including those hidden by filterByName.
      */
     val services = ArrayList<DUMostPopularServices>()
+
+    // The trimmed text given to filterByName, or null while no filter is set.
+    private var nameQuery: String? = null
+
+    // The services that match nameQuery, in their usual order, or null while no filter is set.
+    private var matchingServices: List<DUMostPopularServices>? = null
+
+    // The services shown as rows. Adapter positions are positions in this list.
+    private val visibleServices: List<DUMostPopularServices>
+        get() = matchingServices ?: services
 
 
     fun setServices(list: ArrayList<DUMostPopularServices>) {
         this.services.clear()
         this.services.addAll(list)
+        updateMatchingServices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every service again. The filter also applies to lists given to
+     * setServices later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateMatchingServices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingServices() {
+        matchingServices = nameQuery?.let { query ->
+            services.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return services.size
+        return visibleServices.size
     }
 
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val popularServiceViewHolder: PopularServiceViewHolder = holder as PopularServiceViewHolder
-        popularServiceViewHolder.bind(services[position])
+        // The click below keeps this service, so it always posts the one that the row shows.
+        val service = visibleServices[position]
+        popularServiceViewHolder.bind(service)
         // Only the first click in any 500 ms window reaches postServiceSelected, so quick repeat
         // taps do not post the event twice.
         RxView.clicks(popularServiceViewHolder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    postServiceSelected(position)
+                    postServiceSelected(service)
                 }
     }
 
-    private fun postServiceSelected(position: Int) {
-        BusProvider.getBus().post(CarServiceDetailsEvent(services[position].extraData.serviceDetails, services[position].serviceSlot, services[position].name, services[position].servicekey, services[position].price, services[position].specialPrice, services[position].extraData.eta))
+    private fun postServiceSelected(service: DUMostPopularServices) {
+        BusProvider.getBus().post(CarServiceDetailsEvent(service.extraData.serviceDetails, service.serviceSlot, service.name, service.servicekey, service.price, service.specialPrice, service.extraData.eta))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,12 +104,9 @@
                 Log.e("pos", "POSition::; ${holder.adapterPosition}")
 
                 // Reads the holder's adapter position at tap time, as this listener is added once
-                // per holder and serves every later bind.
-                BusProvider.getBus().post(CarServiceDetailsEvent(services[holder.adapterPosition].extraData.serviceDetails,
-                        services[holder.adapterPosition].serviceSlot,
-                        services[holder.adapterPosition].name,
-                        services[holder.adapterPosition].servicekey, services[holder.adapterPosition].price,
-                        services[holder.adapterPosition].specialPrice, services[holder.adapterPosition].extraData.eta))
+                // per holder and serves every later bind. While a redraw is pending the holder has
+                // no position, and the tap is ignored.
+                visibleServices.getOrNull(holder.adapterPosition)?.let { postServiceSelected(it) }
 
             }
 
